The applet copies an input stream into an output stream with the same hand-written 1024-byte buffer loop in two places: when the bundled native library is written out, and when the downloaded document body is written to the local temp file. The two loops should share one copy routine, so that a change to how bytes are copied only has to be made once. Behaviour, including error handling, must stay exactly as it is.

Two separate loops do the same work. The privileged block in LoadDependLibs opens the resource stream `in` and a FileOutputStream `out` on the system32 path, then allocates `byte[] buffer = new byte[1024]`, reads until `in.read(buffer)` returns -1 and writes each chunk with `out.write(buffer,0,n)`. doDownloadFile has its own copy of this loop: it allocates a 1024-byte buffer and pumps `stream` into `outstream`, the FileOutputStream on `localpath`. Only the variable names differ. Duplicated loops like these tend to drift apart, for example if someone later changes the buffer size in one place and forgets the other.

I will put the loop in a private static helper that copies from an InputStream to an OutputStream and declares `throws Exception`, which is how the file already declares failures. The two call sites keep their stream setup and their cleanup and call the helper in place of the inline loop. I considered moving opening and closing into the helper as well. The two callers clean up differently, though. LoadDependLibs closes both streams in the try and again in the finally. doDownloadFile aborts `postmethod` in its finally, closes its streams, and deletes the partial file when `outstream` is non-null. Folding that into a shared routine would change the behaviour. So the helper only reads and writes and leaves closing to the caller. A private static method is reachable from the anonymous PrivilegedAction classes without qualification.

The edge cases do not change. If the DLL resource is missing, `getResourceAsStream` returns null. Today `in.read` then throws a NullPointerException inside the try, and the catch logs it through KALog.error. With the helper, the same NullPointerException is thrown inside `copyStream` and reaches the same catch. The partially written file is left behind just as before. In doDownloadFile, any IOException from reading the response entity still lands in the catch that sets `bigexception`, because the helper call sits inside that try. `outstream` has already been assigned at that point, so the partial file is still deleted before the rethrow. The doDownloadFile javadoc says the body is streamed in 1024-byte chunks, and that stays true because the helper uses the same buffer size.

As an example, take a response body of 2500 bytes. Today the inline loop reads 1024, then 1024, then 452, then gets -1, and writes 2500 bytes to the temp file. With the helper, the reads and writes are the same three chunks in the same order, and the file holds the same 2500 bytes. An empty body gives -1 on the first read both before and after, which leaves a zero-length file.

No signature that callers depend on changes. doUploadFile(String, String) and the `m_LocalFile` field, which a test reaches by reflection, are untouched. A test should pin down the helper directly: copying a stream longer than one buffer, such as the 2500-byte case, produces identical bytes; an empty stream produces empty output; and neither stream is closed by the helper.

@@ -127,11 +127,7 @@
 				    			try {
 				    				in = this.getClass().getResourceAsStream("/" + LoadLibs[i]);
 				    				out = new FileOutputStream(localpath);
-					    			byte[] buffer = new byte[1024];
-									int n = 0;
-									while ((n=in.read(buffer))!=-1) {
-										out.write(buffer,0,n);
-									}	
+				    				copyStream(in, out);
 				    				out.close();
 				    				in.close();
 								} catch (Exception e) {
@@ -158,6 +154,18 @@
 			});
 		} catch (Exception e) {
 			KALog.error(e);
+		}
+	}
+	
+	/**
+	 * Copies everything from in to out in 1024-byte chunks until the end of the stream. Neither
+	 * stream is closed here; the caller keeps its own cleanup.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[1024];
+		int n = 0;
+		while ((n=in.read(buffer))!=-1) {
+			out.write(buffer,0,n);
 		}
 	}
 	
@@ -413,11 +421,7 @@
 						HttpEntity entity = KABus.execute(postmethod).getEntity();
 						stream = entity.getContent();
 						outstream = new FileOutputStream(new File(localpath));
-						byte[] buffer = new byte[1024];
-						int n = 0;
-						while ((n=stream.read(buffer))!=-1) {
-							outstream.write(buffer,0,n);
-						}						
+						copyStream(stream, outstream);
 					} catch (Exception e) {
 						bigexception = e;
 					} finally {
